Tapping a menu row can hand the click listener a position that matches no entry. This happens when the row has just lost its position, where the listener receives -1, or when the caller's list has become shorter than what is still on screen. Listeners look the entry up with getItem, so such a tap ends in an index exception. A listener should only be called with a position that getItem accepts at that moment. Other taps should be ignored silently, and taps on valid rows should arrive exactly as they do today.

The click path in the row holder has one condition today: if a listener is set, it is called with the view, whatever getAdapterPosition returns, and the adapter's index. The comment beside the call admits that the value can be RecyclerView.NO_POSITION, which is -1, and that the listener receives it as it is. So the adapter knows that it sometimes reports a position that means "none", and leaves each listener to find that out.

The listeners do not check in a way I can rely on. Both ModelFragmentView and ShowModelActivity implement the click interface and pass the position to getItem on one of their two adapters. getItem is a bare mData.get(id), so a bad position becomes an index exception on the UI thread, probably a crash of the screen.

A position can be bad in two ways. The first is NO_POSITION, which RecyclerView returns for a holder whose position is unsettled, for example between notifyDataSetChanged and the next layout pass, or once the row is removed. The second comes from the caller's list being kept by reference, as the constructor does. If the owner shortens that list and has not yet told the adapter, an on-screen row still reports its old position, which may lie past the new end. A check against NO_POSITION alone would close only the first gap, so I want to test the position against the current list.

Take a list of five entries where the owner calls notifyDataSetChanged and the user taps before the next layout. Under the present lines the listener gets -1, and getItem(-1) throws. Under the new lines -1 fails the lower bound and the tap goes nowhere. Now take the same list cut to three entries with no notification, and a tap on the row at position 4. Today the listener gets 4 and getItem(4) throws on a list of size 3. With the bound in place, 4 is not below 3, so the tap is dropped, while a tap at position 2 still arrives as 2 with the same index.

I considered making getItem tolerant by returning null for a bad position. That only moves the failure, since a caller that reads a field of the returned item then hits a null pointer instead, and it would hide real mistakes in direct calls. Falling back to getLayoutPosition is worse: it gives the position from the last layout, which may now belong to a different entry, so the user could trigger the wrong action. Guarding in each listener would repeat the same test in every class that implements the interface. The adapter owns both the list and the tap, so the check belongs there.

The rule goes into a small private method next to getItem, because it states exactly which positions that lookup accepts: zero up to, but not including, mData.size(). In onClick I read the adapter position once into a local, so the value tested is the value reported. The missing-listener case stays first and stays silent. Dropping the other taps silently matches it, and it suits the situation, since the row is about to be redrawn or removed anyway.

The interface signature does not change, so existing implementations compile as before. What does change for them is the promise: position is now always one that getItem accepts at the time of the call. I want that written on the interface, along with the warning that a listener which defers its work must look the entry up first, because the list can change afterwards. The class comment and the comment in onClick also need to match, as both describe taps being passed on without exception.

This does not detect a list whose entries were swapped or reordered without notification; a valid position is still reported then, and keeping the rows in step remains the owner's duty. Tests should pin down that a holder with NO_POSITION never reaches the listener, that a row past the end of a shortened list does not either, that the first and last valid rows do with position and index intact, and that a tap with no listener set stays harmless.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ModuleItem entries into RecyclerView rows, each row showing the item's text and
  * its drawable resource. Row taps go to a single ItemClickListener. Each ViewHolder registers
- * itself as its row's click handler, so every tap goes through onClick. onClick adds the row's
- * adapter position and the index fixed at construction before calling the listener.
+ * itself as its row's click handler, so every tap goes through onClick. onClick drops taps on rows
+ * that no longer stand for an entry of the list. To all others it adds the row's adapter position
+ * and the index fixed at construction before calling the listener.
  */
 package com.gardevik.lib_bimface;
 
@@ -64,11 +65,30 @@
     public ModuleItem getItem(int id) {
         return mData.get(id);
     }
+
+    /**
+     * Tells whether getItem can be called with this position right now. The answer is false for
+     * RecyclerView.NO_POSITION (-1), and for positions past the end of a list that its owner has
+     * shortened without notifying the adapter yet.
+     */
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < mData.size();
+    }
+
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
 
     public interface ItemClickListener {
+        /**
+         * Called for a tap on a row that stands for an entry of the list.
+         *
+         * @param view     the tapped row
+         * @param position position of the entry, always valid for getItem at the time of the call;
+         *                 a listener that defers its work should fetch the item first, since the
+         *                 list may change afterwards
+         * @param index    the index given to the adapter's constructor
+         */
         void onItemClick(View view, int position, int index);
     }
 
@@ -86,11 +106,17 @@
         @Override
         public void onClick(View view) {
             // With no listener set, taps are ignored.
-            if (mClickListener != null) {
-                // getAdapterPosition can return RecyclerView.NO_POSITION (-1) when the row no
-                // longer has a bound position, and the listener receives that value as it is.
-                mClickListener.onItemClick(view, getAdapterPosition(), index);
+            if (mClickListener == null) {
+                return;
             }
+            // Read once, so that the position checked is also the position reported.
+            int position = getAdapterPosition();
+            // The row may have lost its position, or the list may have become shorter than what is
+            // still on screen. Listeners pass the position to getItem, so such taps are dropped.
+            if (!hasItemAt(position)) {
+                return;
+            }
+            mClickListener.onItemClick(view, position, index);
         }
     }
 }
